When a save or reset of the add-on URL reaches this TV but not the account, the user is told that sync failed. The next sync then reads the account's old value and writes it over what the user just chose, so a saved URL is replaced and a reset is undone. A save or reset that has not reached the account should survive restarts, be sent again at the next sync, and win over the account's older value. A reset should also count as synced when the account answers 404 because it holds nothing.

The save path writes the validated URL to the preferences and then sends it to the account. If the request fails, it returns "Saved on this TV, but sync failed." That message promises that the TV at least keeps the new value. Nothing in the preferences records that the account is behind, though, so the promise holds only until the next sync.

syncFromFleet starts with a GET. When the body says a value is present and that value passes normalize, it goes straight over PREF_URL. That is right when the account is ahead of the TV and wrong when the TV is ahead, and the function has no means of telling the two apart. The cause is missing state rather than a faulty condition.

Take a TV and an account that both hold A. The user saves B while the connection is down, so the preferences hold B, the PUT fails and the message appears. The connection returns and Settings triggers a sync: the GET answers with A, A replaces B, and the function returns true. Under the new code the save also sets a mark. The sync sees it, PUTs B, clears the mark on a 2xx answer and returns true with B on both sides.

Reset has the same hole, and there it looks odder still. With A on both sides and a failed DELETE, the TV has no value, yet the next sync finds A in the account and puts it back. With the mark set and no local value, the next sync sends the DELETE again instead. This matters beyond the Settings field, because the search screen derives its add-on base from AddonConfig.current, so a reverted value can quietly change which add-on is searched.

I want the smallest record that separates these cases, and one boolean is enough. What is owed follows from PREF_URL: if a value is there, it has to be stored in the account, and if none is there, a delete is outstanding. Storing the kind of operation or a copy of the URL would create a second source of truth that could disagree with the first. The mark goes into the same editor and the same commit as the URL change, before any request is made. A process that dies in the middle of the request therefore still leaves the debt on record.

One alternative is to keep the GET first and push only if the account's value differs from the local one. That does not work, since a difference is exactly what a legitimate change from another device looks like too. Another is to hold back the local write until the account accepts it, but that takes away the offline save which the current message explicitly offers. Retrying inside save only lengthens the wait and does not help when the connection stays down.

When something is owed, the sync does not read the account at all. If the push succeeds, both sides agree and a GET would teach us nothing. If it fails, the function returns false and the local state stays as it is, which matches the documented contract for request failures. The price is a conflict rule: if another device stores C while B is waiting on this TV, B overwrites C once it gets through. The data handled here carries no timestamps to compare, and an explicit choice by the user on this TV is the better one to honour.

A debt that can never be settled would block reading the account for good, so I have to look at answers that will not improve. For DELETE, the plausible one is 404. Today any answer outside 200..299 counts as a failed reset. If the service answers 404 for a missing secret, the mark would stay, and a later retry could delete a value that another device had stored in the meantime. Nothing being there is the state a reset asks for, so 404 counts as done. Callers notice this, because reset then returns null in that case. A PUT that the account keeps refusing leaves the user's value on the TV and the sync reporting failure until they save another value or reset, which seems honest.

Requests take time, and a second save could land while the first is still out. If the first then succeeded and cleared the mark unconditionally, a failed second save would lose its protection. So the mark is cleared only if PREF_URL still holds what was sent. This is a comparison and not a lock, so a very narrow window remains. The sync is meant to run before Settings renders, so overlap with user input is probably rare, and holding a lock across a network call would be worse.

The rest of the behaviour stays put. Without the mark, syncFromFleet follows the same path as before: the account's value wins when present, and a valid local value is pushed when there is none. Preferences written before this change have no mark, and getBoolean falls back to false for them. Both failure messages keep their wording, and the PUT body is still built by putRemote.

Tests should pin down the sequences rather than single calls. A failed save of B followed by a sync must PUT B, send no GET, and leave B stored with the mark gone. A failed reset followed by a sync must send DELETE and leave no local value. A sync that fails again must return false and keep both the value and the mark, so that a third attempt still sends it. I would add a reset answered with 404 returning null, and an unmarked sync still adopting the account's value. ProfileClient is called directly, so these probably need a fake server or a small seam there.

@@ -8,6 +8,9 @@
 object AddonConfig {
     private const val PREFS = "blazing"
     private const val PREF_URL = "addonUrl"
+    // True while the last save or reset on this TV has not reached the account. What is owed follows
+    // from PREF_URL: a value still has to be stored there, no value means a delete is outstanding.
+    private const val PREF_PENDING = "addonUrlPending"
     private const val SECRET_PATH = "/account/secret/stremio_addon_url"
 
     // Fallback manifest used when nothing valid is saved on this device.
@@ -64,12 +67,18 @@
 
     /**
      * Sync with the account before Settings renders, so the field shows the remote value.
-     * If the account holds a value, it replaces the local one. If it holds none, a valid local
-     * value is pushed up. On any request or parse failure local state is left untouched.
+     *
+     * A save or reset made on this TV that never reached the account goes first: it is sent again,
+     * and the account is not read, since its value is the one the user has already replaced.
+     *
+     * Otherwise, if the account holds a value, it replaces the local one. If it holds none, a valid
+     * local value is pushed up. On any request or parse failure local state is left untouched.
      *
      * @return false when the sync failed, true otherwise.
      */
     fun syncFromFleet(ctx: Context): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(PREF_PENDING, false)) return pushPending(ctx)
         val response = ProfileClient.deviceRequest(ctx, "GET", SECRET_PATH)
         if (response.first !in 200..299) return false
         val raw = response.second
@@ -77,28 +86,63 @@
         val body = try { JSONObject(raw) } catch (e: Exception) { return false }
         if (body.optBoolean("present")) {
             val fleetVal = normalize(body.optString("value")) ?: return false
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREF_URL, fleetVal).commit()
+            prefs.edit().putString(PREF_URL, fleetVal).commit()
             return true
         }
         // The account holds no value: push the local one, if there is a valid one.
-        val local = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(PREF_URL, null)?.let { normalize(it) }
+        val local = prefs.getString(PREF_URL, null)?.let { normalize(it) }
         if (local != null) return putRemote(ctx, local)
         return true
     }
 
-    /** Persist locally, then push to the account. Returns an error message or null. */
+    /**
+     * Persist locally, then push to the account. Returns an error message or null. When the push
+     * fails, the local value stands and [syncFromFleet] sends it again.
+     */
     fun save(ctx: Context, raw: String): String? {
         val url = normalize(raw) ?: return "Enter a valid HTTPS add-on URL."
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREF_URL, url).commit()
-        return if (putRemote(ctx, url)) null else "Saved on this TV, but sync failed."
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(PREF_URL, url)
+            .putBoolean(PREF_PENDING, true)
+            .commit()
+        return if (pushPending(ctx)) null else "Saved on this TV, but sync failed."
     }
 
-    /** Clear the local value and delete the remote one. Returns an error message or null. */
+    /**
+     * Clear the local value and delete the remote one. Returns an error message or null. When the
+     * delete fails, the local value stays cleared and [syncFromFleet] sends the delete again.
+     */
     fun reset(ctx: Context): String? {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(PREF_URL).commit()
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(PREF_URL)
+            .putBoolean(PREF_PENDING, true)
+            .commit()
+        return if (pushPending(ctx)) null else "Reset on this TV, but sync failed."
+    }
+
+    /**
+     * Bring the account in line with this TV after a save or reset: store the local value there, or
+     * delete the remote one when none is left here. The pending mark goes only once the account has
+     * taken the change, so a lost connection or a restart leaves it for the next sync.
+     *
+     * @return true when the account took the change.
+     */
+    private fun pushPending(ctx: Context): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val local = prefs.getString(PREF_URL, null)
+        val sent = if (local != null) putRemote(ctx, local) else deleteRemote(ctx)
+        // Another save or reset may have replaced the value during the request. That one is still
+        // owed, so clear the mark only for what was actually sent.
+        if (sent && prefs.getString(PREF_URL, null) == local) {
+            prefs.edit().remove(PREF_PENDING).commit()
+        }
+        return sent
+    }
+
+    /** DELETE the account secret; true on a 2xx response, or on 404, when there is none to delete. */
+    private fun deleteRemote(ctx: Context): Boolean {
         val response = ProfileClient.deviceRequest(ctx, "DELETE", SECRET_PATH)
-        return if (response.first in 200..299) null else "Reset on this TV, but sync failed."
+        return response.first in 200..299 || response.first == 404
     }
 
     /** PUT {"value": "..."} to the account secret; true on a 2xx response. */
